Paging on the score list is unreliable. Load-more has no notion of the end of the data: once the server runs out of exams, every further load-more still goes out for the next page number, and a reply with no exam list still moves the counter on. Two load-more calls in quick succession ask for the same page and both get appended, giving duplicate rows. A reply that comes back after a newer refresh can be appended to the fresh list. Load-more should stop at the end of the data, and each page should appear once, in order.

fetchScores drives both kinds of request through one parameter map. A refresh always asks for page 1, and load-more asks for mLastIndex. The counter only changes inside onNext: a refresh reply resets it to 1, and then every reply raises it by one, whether or not getExamList() returned anything. The comment there says so on purpose, so that a result with no exam list still moves load-more on. That is the first weakness. Nothing ever records that the server has run out. When the list ends, each later load-more asks for a page past the end, gets nothing back, and bumps the counter again. Requests keep walking forward with no limit for as long as the user keeps scrolling.

The second weakness comes from when the counter moves. Because it only changes when a reply lands, two load-more calls made before the first reply arrives both read the same mLastIndex. Say a refresh has returned 10 rows and left the counter at 2. Two quick load-more calls then both send page 2. If that page holds 4 rows, each reply appends them, so the view shows 18 rows instead of 14, four of them twice, and the counter ends at 4, which skips page 3.

The third weakness is ordering across request kinds. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh reply lands first, it clears mScores and resets the counter. The late page 4 reply then appends itself after page 1. The same thing happens the other way round. A load-more started while a refresh is still pending asks for the old list's next page, and that page can land after the fresh page 1. Since every callback runs on the main thread (the chain observes on AndroidSchedulers.mainThread() and the view calls fetchScores from the UI), plain fields are enough to track all of this. No locking is needed.

For the end of data I use the page size. The request already sends pageSize 10, so a reply carrying fewer than 10 rows is the last page. I name that value PAGE_SIZE so the request and the check cannot drift apart. The value sent to the server stays 10, so the protocol does not change. A new mHasMore flag holds the answer. A refresh reply sets it again from its own page, so pulling to refresh reopens paging whenever page 1 comes back full. A load-more made when mHasMore is false sends nothing and just calls endLoadMore() so the footer closes.

I considered keeping the old behaviour of advancing the counter on an empty reply, but it only made sense while there was no end marker. With mHasMore in place, the counter rises only when a page actually carried rows. An empty or missing exam list means the end has been reached, and the next refresh starts over from page 1 anyway. The field comment and the comment in onNext that describe the old rule both need rewriting. The comment in fetchScores that works through the counter reaching 3 stays true as long as both pages held rows, and I say so there.

For overlapping load-more calls the simplest fix is a mLoadingMore flag. It is set when a load-more is sent and cleared in doAfterTerminate, which runs after both success and error. A second load-more while one is outstanding returns at once and does not call endLoadMore(), because the running request ends the footer itself when it finishes. I thought about queueing the second call instead. But it would ask for exactly the page the first one is fetching, so dropping it loses nothing.

For refresh ordering I give each refresh a generation number. A refresh bumps mGeneration, and every request captures the value current when it starts. onNext drops any reply whose generation no longer matches, so a superseded refresh or a load-more from the old list can no longer touch mScores. On top of that, a mRefreshing flag makes load-more refuse to start while page 1 is still pending, because the counter it would use still belongs to the old list. Here the footer is closed with endLoadMore(), the same as the end-of-data case.

The flags are released in doAfterTerminate, but only when the finishing request is still the newest generation. Take an old load-more from generation 1, then a refresh that makes it generation 2, then a new load-more in generation 2. When the old request finishes late, it must not clear the flag the new one set. A refresh itself clears mLoadingMore when it starts, because any pending load-more has just been made stale. The hideLoading() and endLoadMore() calls stay unconditional, as they are today. One trade-off I accept: a stale load-more that finishes late can close the footer of a newer one a little early. The newer reply still lands and is appended correctly, since only the data path is gated by generation.

A refresh that fails leaves the list and counter as they were and clears mRefreshing. Load-more then carries on from the old list, which is still what is on screen. A failed load-more clears mLoadingMore and leaves the counter and mHasMore unchanged, so the next attempt asks for the same page again. One other path: the lifecycle binding sits after doAfterTerminate, so if the view is torn down mid-request the flags may never be released. By then the presenter is being destroyed too, so that does not matter.

There is one behaviour I fix alongside the rest because it belongs to list consistency. Today a refresh whose reply has a null exam list clears mScores but never calls updateScores, so the adapter's shared list has changed without the view being told. Now a refresh reply always reports the list to the view, even when it is empty. A load-more reply reports it only when an exam list came back, as before.

The title event keeps its current condition. It is posted whenever the exam list is non-null, including an empty one, and only when the load is not a selection, is of type 1, and has a non-empty class list. I only reorder the code around it, so an empty page with classes still updates the title as it does now.

The same numbers show the difference. A refresh returning 10 rows leaves the counter at 2 and mHasMore true, under both old and new code. A load-more for page 2 returning 4 rows leaves the counter at 3. With the new code mHasMore becomes false, so the next load-more sends nothing. With the old code that load-more asks for page 3, gets nothing, moves to 4, and keeps going. With two quick load-more calls after the first refresh, the old code shows 18 rows. The new code sends one request and shows 14.

A test should pin down several cases. A short page stops further requests until the next refresh. An empty refresh reply still calls updateScores with an empty list. A second load-more sent before the first reply causes no request and no duplicate rows. A load-more reply that arrives after a newer refresh reply leaves the list at page 1's contents. And a failed load-more retries the same page number.

@@ -4,7 +4,8 @@
  * page, tracked in mLastIndex, and appends each result to mScores before asking the view to
  * update. Refreshes show and hide the main loader, while load-more ends the view's load-more
  * state. On an unfiltered type-1 load, the first class in the result is posted to the EventBus
- * under "update_title".
+ * under "update_title". Paging stops once a page comes back short of PAGE_SIZE rows, only one
+ * load-more runs at a time, and replies overtaken by a newer refresh are dropped.
  */
 package com.sylavik.wisdom.mvp.home.presenter;
 
@@ -39,16 +40,39 @@
 
 @ActivityScope
 public class ScorePresenter extends BasePresenter<ScoreContract.Model, ScoreContract.View> {
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
      * Next page to request, starting at 1. A refresh's result resets it to 1, and each result that
-     * arrives raises it by one. For example, a refresh fetches page 1 and leaves 2, so the next
-     * load-more asks for page 2.
+     * carries at least one row raises it by one. For example, a refresh fetches page 1 and leaves
+     * 2, so the next load-more asks for page 2.
      */
     private int mLastIndex = 1;
+    /**
+     * False once a reply came back with fewer than PAGE_SIZE rows (or none). Load-more then sends
+     * no request until a refresh reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is ignored, so an overtaken request cannot touch mScores.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the newest refresh is still pending. Load-more waits, because mLastIndex still
+     * belongs to the list being replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is outstanding, so a second one does not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The same instance is given to the view in the constructor and then changed in place by
      * onNext, so the view's adapter and this presenter always share one list.
@@ -80,9 +104,28 @@
 
     /**
      * state is sent as type. classId 0 means no class filter. isSelect true stops the title event
-     * from being posted.
+     * from being posted. A load-more is skipped while another load-more or a refresh is pending,
+     * and once the last page has been reached.
      */
     public void fetchScores(boolean isRefresh, int state, int classId, boolean isSelect) {
+        if (isRefresh) {
+            // A new refresh supersedes whatever is still in flight: older replies drop out in
+            // onNext, and a pending load-more no longer holds the load-more slot.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            // The running load-more asks for the same page and ends the footer itself.
+            return;
+        } else if (mRefreshing || !mHasMore) {
+            // Page 1 is still on its way, or the last page already came back short. Nothing to
+            // request, so just close the load-more state.
+            mRootView.endLoadMore();
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         // With classId 0 the key is left out of the request, so the query is not filtered by
         // class.
@@ -90,9 +133,9 @@
             map.put("classId", classId);
         }
         // A refresh always asks for page 1. Load-more uses mLastIndex; after a refresh and one
-        // load-more, that value is 3, so the next load-more asks for page 3.
+        // load-more that both carried rows, that value is 3, so the next load-more asks for page 3.
         map.put("page", isRefresh ? 1 : mLastIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("studentId", CommonUtils.getCurrentID());
         map.put("type", state);
 
@@ -110,6 +153,15 @@
                 .doAfterTerminate(() -> {
                     // Runs after success or error, so either the loader or the load-more state is
                     // always ended for a finished request.
+                    if (generation == mGeneration) {
+                        // Only a request of the current generation releases its flag; an overtaken
+                        // one must not free a slot taken by a request that started after it.
+                        if (isRefresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                    }
                     if (isRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -122,22 +174,35 @@
                     public void onNext(QueryBean scores) {
                         // Clearing here rather than before the request keeps old rows visible
                         // until new data arrives. An error therefore leaves the list as it was.
+                        if (generation != mGeneration) {
+                            // A newer refresh started after this request; its page would land in
+                            // the wrong place, so it is dropped.
+                            return;
+                        }
                         if (isRefresh) {
                             mScores.clear();
                             mLastIndex = 1;
                         }
-                        // The page counter advances even when getExamList() is null, so a result
-                        // with no exam list still moves load-more on to the following page.
-                        mLastIndex++;
-                        if (scores.getExamList() != null) {
-                            mScores.addAll(scores.getExamList());
+                        // The page counter advances only when rows came back. A short or empty
+                        // page marks the end, and load-more stops until the next refresh.
+                        List<Score> page = scores.getExamList();
+                        boolean hasRows = page != null && !page.isEmpty();
+                        mHasMore = hasRows && page.size() >= PAGE_SIZE;
+                        if (hasRows) {
+                            mLastIndex++;
+                            mScores.addAll(page);
+                        }
+                        // A refresh always reports the list, even when it was emptied, so the
+                        // shared adapter list and the view do not disagree.
+                        if (page != null || isRefresh) {
                             mRootView.updateScores(mScores);
-                            // The title event is posted only for unfiltered-by-selection loads of
-                            // type 1 that return at least one class; it carries the first class in
-                            // the result.
-                            if (!isSelect && state == 1 && !scores.getClassList().isEmpty()) {
-                                EventBus.getDefault().post(scores.getClassList().get(0), "update_title");
-                            }
+                        }
+                        // The title event is posted only for unfiltered-by-selection loads of
+                        // type 1 that return an exam list and at least one class; it carries the
+                        // first class in the result.
+                        if (page != null && !isSelect && state == 1
+                                && !scores.getClassList().isEmpty()) {
+                            EventBus.getDefault().post(scores.getClassList().get(0), "update_title");
                         }
                     }
                 });
